While a document is open, the viewer repeats work that cannot change anything. Every document state that arrives while an annotation is being added locks the view again and restarts the zoom to the default spot, even when the mode and page are the same. Point conversion, zooming to a point and resizing the selected annotation also repeat lookups or build throwaway objects at each step.

Adding an annotation should stay smooth. The lock and zoom should apply when adding starts or the page changes during it, not on every state. Converted points and resized boxes must stay as they are.

I start with the store subscription, because that is where the expensive work is. initDocumentStoreObservers subscribes to getDocumentStateObservable and branches on state.annotationMode for every value it receives. The observable carries the whole document state, so it probably emits for many reasons that have nothing to do with the annotation mode. Each of those emissions runs the full branch again.

In the Adding branch that is not a harmless repeat. It hides the scrollbar, switches off zooming and scrolling, asks for the new annotation position and calls zoomTo, which animates over 300 ms. Suppose three states arrive in quick succession while the user is adding an annotation on page 2. The present lines call zoomTo three times with the same target, and each call probably restarts an animation that is still running. Nothing on screen should differ from a single call, yet the fragment does the work three times on the main thread, just when the user is interacting.

The branches themselves are right; they are simply entered too often. So I leave them in place and filter what reaches them. distinctUntilChanged with a key selector does exactly this: it still hands on the full state, so the when keeps its shape, but it drops a state whose key equals that of the one before. In the example above, the first state passes, the other two produce the same key, and zoomTo runs once.

The choice of key needs the most care. Comparing annotationMode values directly looks tempting, but Adding may carry data or may lack a useful equals, and I would have to check that before trusting it. It would also treat None and DisplayOptions as different although they share a branch. What the branches actually depend on is whether an annotation is being added, so that is the first half of the key.

The second half is the page. The Adding branch zooms to a position that includes a page, taken from getNewAnnotationPosition. If the page moves from 2 to 3 while the mode stays Adding, the present lines zoom to the new page on the next state. A key holding only a boolean would lose that. I therefore read pdfFragment.pageIndex into the key while adding: page 2 gives an adding key with 2, page 3 gives a different one, and the state passes through. Outside that mode the page in the key is null, so turning pages in a normal reading session does not count as a change and the scrollbar and gesture flags are left alone.

A small private data class, ViewerLock, holds the two values. A Pair would work, but isAdding and pageIndex say what is being compared. A sentinel integer for the unlocked case would be shorter still, but it could collide with whatever the fragment reports when it has no page, so I prefer the nullable field. Keeping the previous key in a field of the coordinator is another route, but then it would have to be cleared for each new fragment. Inside the operator it lives exactly as long as the subscription, and that subscription is already held in disposables.

Two differences follow, and I accept both. If something moves the view by program while an annotation is being added on the same page, a later unrelated state no longer pulls it back to the default spot. Also, when no position is available on the first Adding state, the lock applies without a zoom, and a later state on the same page does not try again; only a page change or a fresh entry into the mode does. The position should nearly always be available, since the observers are probably only started once the document has loaded. I word the comments in that branch to match, because they currently suggest the work happens for as long as the mode lasts.

The same idea of not repeating work applies to convertScreenPointToDocumentPoint, which is probably called for each touch or drag step. It goes through the visible pages, and for every page it reads the pdfFragment property and asks for viewProjection again. On a miss it builds a new PointF only to copy its two coordinates into documentPointF. None of that depends on the page being tried.

I take the fragment and its projection once before the loop, and I restore the coordinates with the two-argument set, which allocates nothing. Take a view point of (300, 900) with pages 3 and 4 visible, where only page 4 contains it. The present lines look up the projection twice and create one extra PointF for the miss on page 3. The new lines look it up once and create none. Both return the same converted point with page 4.

I considered testing the caller's pageIndex first, since it may often be the right one. That would reduce the number of projections, but it changes which page wins if a point sits on a shared edge, because today the first match in visiblePages order wins. A performance change should not touch that, so I keep the order. The fallback also stays as it is: after a miss on every page, the point is back at the original view coordinates, is converted against pageIndex, and comes back without a page. With no fragment, every safe call is skipped and the input coordinates are returned.

zoomToDocumentPoint has a smaller version of the same waste. It builds destination from the x and y of documentPoint and then only reads them back to convert them to ints. Reading them from documentPoint directly gives the same ints: a point at (120.7, 88.2) goes to zoomTo as 120 and 88 either way, with the same page, target scale and 150 ms duration.

resizeSelectedAnnotation probably runs as the text of an annotation grows. It asks for selectedAnnotations twice and for boundingBox four times, and a getter like that may well hand out a copy on each read. I read each once. With left 100, top 700 and a size of 80 by 50, the box is 100, 700, 180, 650 before and after, because the bottom is still top minus height. An empty selection still returns early, now through firstOrNull. I deliberately do not skip the update when the size is unchanged, as the text may have changed while its measured size did not, and the redraw is still needed then.

For callers, nothing changes in shape. The dependency injection module hands this class out as IPdfCoordinator and the factory passes its ten constructor arguments; neither the constructor nor any public signature is affected. What remains to be checked is that store states arrive on the main thread, but the present subscription already touches views there, so the key selector reading pageIndex adds no new requirement.

Tests should pin down the counts as well as the results. With a mocked fragment on page 2, three Adding states should give one zoomTo, moving the page to 3 should give a second, and leaving the mode and entering it again should give a third. Going from None to DisplayOptions should not set the flags again. For conversion, a miss followed by a hit should return the second page, and a miss on all pages should convert the untouched view coordinates against the caller's page.

@@ -318,9 +318,17 @@
 
     @SuppressLint("pspdfkit-experimental")
     private fun initDocumentStoreObservers(pdfFragment: PdfFragment) {
+        // The observable carries the whole document state, so states that would leave the viewer
+        // locked or unlocked exactly as it is are dropped before they reach the fragment.
+        val lockChanges = appStore.getDocumentStateObservable()
+            .distinctUntilChanged { state ->
+                val isAdding = state.annotationMode is AnnotationMode.Adding
+                ViewerLock(isAdding, if (isAdding) pdfFragment.pageIndex else null)
+            }
+
         // Kept in disposables so reset stops it. Both non-adding modes restore the scrollbar and
         // re-enable zooming and scrolling.
-        disposables += appStore.getDocumentStateObservable().subscribe { state ->
+        disposables += lockChanges.subscribe { state ->
             when (state.annotationMode) {
                 is AnnotationMode.None,
                 is AnnotationMode.DisplayOptions -> {
@@ -329,13 +337,13 @@
                     pdfFragment.isScrollingEnabled = true
                 }
                 is AnnotationMode.Adding -> {
-                    // While an annotation is being added, the view is locked and zoomed to scale 1
-                    // over 300 ms at the default new-annotation spot.
+                    // When adding starts, or the page changes during it, the view is locked and
+                    // zoomed to scale 1 over 300 ms at the default new-annotation spot.
                     pdfScrollbar?.visibility = View.GONE
                     pdfFragment.isZoomingEnabled = false
                     pdfFragment.isScrollingEnabled = false
                     // With no fragment page or page size, the lock still applies but no zoom
-                    // happens.
+                    // happens until the page changes or the mode is entered again.
                     val annotationPosition = getNewAnnotationPosition() ?: return@subscribe
                     pdfFragment.zoomTo(
                         annotationPosition.point.x.toInt(),
@@ -425,12 +433,8 @@
         targetScale: Float
     ) {
         pdfFragment?.let { pdfFragment ->
-            val destination = PointF(
-                documentPoint.x,
-                documentPoint.y
-            )
             // Zooms to the given scale over 150 ms, centred on the point converted to ints.
-            pdfFragment.zoomTo(destination.x.toInt(), destination.y.toInt(), pageIndex, targetScale, 150L)
+            pdfFragment.zoomTo(documentPoint.x.toInt(), documentPoint.y.toInt(), pageIndex, targetScale, 150L)
         }
     }
 
@@ -482,42 +486,29 @@
         )
         val visibleRect = RectF()
 
+        // Looked up once, as neither depends on the page being tried.
+        val fragment = pdfFragment
+        val projection = fragment?.viewProjection
+
         // Prefer the visible page that actually contains the point
-        pdfFragment?.visiblePages?.let {
-            for (visiblePageIndex in it) {
-                // toPdfPoint overwrites documentPointF in place, which is why a miss must restore
-                // the original view coordinates before the next page is tried.
-                pdfFragment?.viewProjection?.toPdfPoint(
-                    documentPointF,
+        fragment?.visiblePages?.forEach { visiblePageIndex ->
+            projection?.toPdfPoint(documentPointF, visiblePageIndex)
+            fragment.getVisiblePdfRect(visibleRect, visiblePageIndex)
+
+            if (visibleRect.within(documentPointF)) {
+                return DocumentPoint(
+                    documentPointF.x,
+                    documentPointF.y,
                     visiblePageIndex
                 )
-                pdfFragment?.getVisiblePdfRect(
-                    visibleRect,
-                    visiblePageIndex
-                )
-
-                if (visibleRect.within(documentPointF)) {
-                    return DocumentPoint(
-                        documentPointF.x,
-                        documentPointF.y,
-                        visiblePageIndex
-                    )
-                } else {
-                    documentPointF.set(
-                        PointF(
-                            documentPoint.x,
-                            documentPoint.y
-                        )
-                    )
-                }
-            }
+            }
+            // toPdfPoint overwrites documentPointF in place, which is why a miss must restore
+            // the original view coordinates before the next page is tried.
+            documentPointF.set(documentPoint.x, documentPoint.y)
         }
         // Fallback when no visible page matched: converts against the caller's page and returns
         // without a page index.
-        pdfFragment?.viewProjection?.toPdfPoint(
-            documentPointF,
-            pageIndex
-        )
+        projection?.toPdfPoint(documentPointF, pageIndex)
 
         return DocumentPoint(
             documentPointF.x,
@@ -532,15 +523,16 @@
     @SuppressLint("pspdfkit-experimental")
     override fun resizeSelectedAnnotation(size: Size) {
         pdfFragment?.let { pdfFragment ->
-            if (pdfFragment.selectedAnnotations.isEmpty()) return
-            val selectedAnnotation = pdfFragment.selectedAnnotations.first()
+            val selectedAnnotation = pdfFragment.selectedAnnotations.firstOrNull() ?: return
+            // Read once, as all four edges derive from the same box.
+            val currentBox = selectedAnnotation.boundingBox
 
             selectedAnnotation.setBoundingBox(
                 RectF(
-                    selectedAnnotation.boundingBox.left,
-                    selectedAnnotation.boundingBox.top,
-                    selectedAnnotation.boundingBox.left + size.width,
-                    selectedAnnotation.boundingBox.top - size.height
+                    currentBox.left,
+                    currentBox.top,
+                    currentBox.left + size.width,
+                    currentBox.top - size.height
                 )
             )
             // Tells the fragment to redraw the changed annotation.
@@ -627,4 +619,13 @@
         designationOverlayProvider?.dispose()
         designationOverlayProvider = null
     }
+
+    /**
+     * Everything the viewer's locked or unlocked state depends on. The page is null unless an
+     * annotation is being added, so turning pages in the other modes does not count as a change.
+     */
+    private data class ViewerLock(
+        val isAdding: Boolean,
+        val pageIndex: Int?
+    )
 }
